The fallback tests leave some of their own claims unchecked. The first test's comment says `format` fills in the text without logging anything, but no assertion confirms that. Nothing shows that an off-level call dropped between two enabled calls leaves the enabled ones intact and in order. The startup test only checks that the bad service line was reported at least once, though reading is meant to stop at that line. The tests should pin down each of these behaviours, so that a regression in filtering, ordering or the service-file report fails a test.

The first test clears RECORDS, logs one WARNING and one FINE call, and checks four things about the single record: the count, the mapped level, the formatted text and the source class. Its last line calls `format` with the same message and arguments, and the comment above it says this gives the text "without logging anything". The test checks the returned string but never looks at RECORDS again. If `format` also published a record, the test would still pass. The fix is one more `assertEquals(1, RECORDS.size())` after that call. The size is already known to be 1 from the earlier assertion, so any growth can only come from `format`.

The same test checks `isEnabledFor` only for FINE, the disabled side. I want the enabled side checked too: `isEnabledFor(Level.WARNING)` should be true, since a WARNING record has just reached the handler. That line also keeps `assertTrue` in use once the startup test no longer needs it.

Filtering is only tested with the FINE call placed after the single WARNING. A filter that wrongly stops or reorders later output would not show up. I want a separate test that logs WARNING, then FINE, then WARNING, each with one argument. It should check that exactly two records arrive, that their texts are "Draining queue" and "Drained 5 events" in that order, and that the second record still has the WARNING level and LoggerTest as its source class. The second record matters because the existing test only inspects the first record after a clear. The FINE message is a literal with a placeholder rather than a key, and it does not matter whether it would resolve, since it must never reach the handler. I give every call at least one argument, as the existing calls do, so the test does not depend on how the zero-argument case is declared.

In the startup test, a boolean `reported` is set whenever an ACPL0007 record is seen, and `assertTrue(reported)` ends the method. The class comment says reading stops at the first bad line, so the report should come exactly once per service file. A boolean cannot tell one report from two. With the present lines, two ACPL0007 records in STARTUP pass. With a count, they fail with expected 1.

To count, I add a small static helper next to `text`. It takes a list of records and a raw message and returns how many records carry that message. It compares with `message.equals(record.getMessage())`, so a record with a null message is skipped rather than causing a failure inside the helper. The startup test then asserts `count(STARTUP, "ACPL0007")` equals 1. The loop stays, because it still checks the SEVERE level and the first parameter "com-x.NotAName" on each matching record, and it still rejects any ACPL0011 record. Only the boolean and its final assertion go away. The ACPL0007 check inside the loop can keep calling `getMessage().equals(...)` as before; I leave that alone.

I considered checking each record's java.util.logging logger name as well. That would show whether a record came through the front-end's logger or the test's own. But the handler is shared between both loggers on purpose, and which one the fallback publishes through is a detail of the front end I would have to infer. An assertion built on a guess about that is the wrong thing to pin down. The count, order and filtering checks rest only on what the tests and comments already state.

The new test clears RECORDS at its start, as the existing one does, so JUnit's method order does not matter. The startup test reads only STARTUP, which the clears never touch. Because the snapshot is taken once in the static block, a second read of the service file by a later `getLogger` call would not appear in STARTUP. The exactly-once check therefore covers backend selection itself, which is what the class comment describes.

As an example, the new test's three calls give two records. The first formats "Draining {0}" with "queue" to "Draining queue". The second formats "Drained {0} events" with 5 to "Drained 5 events". SimpleFormatter's formatMessage fills parameters with MessageFormat, so the integer 5 prints as "5". If FINE were wrongly let through, the size would be 3 and the second text would be "Skipped hidden", so the test would fail on the first assertion.

@@ -65,6 +65,20 @@
         return new SimpleFormatter().formatMessage(record);
     }
 
+    /**
+     * Counts the records whose raw message, before any parameters are filled in, equals the given
+     * text or key.
+     */
+    private static int count(final List<LogRecord> records, final String message) {
+        int found = 0;
+        for (LogRecord record : records) {
+            if (message.equals(record.getMessage())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void keyedMessageWithArgumentsReachesJavaUtilLoggingAndOffLevelPrintsNothing() {
         final Logger logger = Logger.getLogger(LoggerTest.class);
@@ -73,6 +87,7 @@
         // The FINE call must produce nothing, so the handler sees only the WARNING record.
         logger.log(Level.FINE, LogMessage.make("ACPT0001"), "hidden");
         assertFalse(logger.isEnabledFor(Level.FINE));
+        assertTrue(logger.isEnabledFor(Level.WARNING));
         assertEquals(1, RECORDS.size());
         assertEquals(java.util.logging.Level.WARNING, RECORDS.get(0).getLevel());
         assertEquals("Purging 3 events from queue", text(RECORDS.get(0)));
@@ -80,21 +95,36 @@
         assertEquals(LoggerTest.class.getName(), RECORDS.get(0).getSourceClassName());
         // format gives the same filled-in text without logging anything.
         assertEquals("Purging 3 events from queue", logger.format(LogMessage.make("Purging {0} events from {1}"), 3, "queue"));
+        assertEquals(1, RECORDS.size());
+    }
+
+    @Test
+    public void offLevelCallBetweenTwoWarningsDropsOnlyItself() {
+        final Logger logger = Logger.getLogger(LoggerTest.class);
+        RECORDS.clear();
+        logger.log(Level.WARNING, LogMessage.make("Draining {0}"), "queue");
+        logger.log(Level.FINE, LogMessage.make("Skipped {0}"), "hidden");
+        logger.log(Level.WARNING, LogMessage.make("Drained {0} events"), 5);
+        // Both WARNING records arrive, in the order they were logged, and the FINE call leaves no trace.
+        assertEquals(2, RECORDS.size());
+        assertEquals("Draining queue", text(RECORDS.get(0)));
+        assertEquals("Drained 5 events", text(RECORDS.get(1)));
+        assertEquals(java.util.logging.Level.WARNING, RECORDS.get(1).getLevel());
+        assertEquals(LoggerTest.class.getName(), RECORDS.get(1).getSourceClassName());
     }
 
     @Test
     public void badServiceLineIsReportedAndLaterLinesOfThatFileAreIgnored() {
-        boolean reported = false;
         for (LogRecord record : STARTUP) {
             // The rejected line is passed as the record's first parameter.
             if (record.getMessage().equals("ACPL0007")) {
                 assertEquals(java.util.logging.Level.SEVERE, record.getLevel());
                 assertEquals("com-x.NotAName", record.getParameters()[0]);
-                reported = true;
             }
             // the line after the bad one is never tried, so no class-not-found is reported
             assertFalse(record.getMessage().equals("ACPL0011"));
         }
-        assertTrue(reported);
+        // Reading stops at the bad line, so it is reported exactly once.
+        assertEquals(1, count(STARTUP, "ACPL0007"));
     }
 }
